The picker tests tap rows by bare adapter position, so a reader has to work out from comments that 2 is an image and 3 is an album. The caller test also repeats the launch and permission setup that the other tests share. One layout change would break several unrelated tests with confusing failures. The tests should tap the header, an album or an image by what it is, and launch the screen the same way with or without a caller. Row positions should still be checked, explicitly and in one place. The screen's behaviour must not change.

The tests here mix two questions: which row sits where, and what happens when a given row is tapped. The row helper, `click`, takes an adapter position, so every test that taps something has to turn an image or an album into a number first. The numbers are 0 for the header, 1 for `camera2`, 2 for `screenshot` and 3 for the Screenshots album once the album list is open. Each one has a comment to justify it, and the comments repeat the same layout in slightly different words.

The second kind of repetition is in starting the screen. `open` grants the media permission, builds the activity from the launcher intent and calls `setup()`. It has no way to set a calling activity, and that has to happen between building and setting up. So `pickingForACallerReturnsTheImage` writes out the build, the grant and the setup again by hand just to slip one call in the middle.

There are smaller echoes too. The header text is read in the album test by two spellings of the same lookup and cast. Both pick tests wait for three images, click a number and then wait for `isFinishing`. The album test waits for the same three images but compares the exact order, which is the stronger condition.

The cause of the first problem is that `click` is the only vocabulary the tests have. The models already carry what identifies a row: the image model has a `uri` and the album model has an `album` with a `name`. The tests read both of those today for their assertions. So the natural fix is to look the position up from the models and pass it to the existing `click`, which can stay exactly as it is, scroll and idle included.

I want a single `positionOf` that takes a description and a predicate over the models, with `positionOfImage` and `positionOfAlbum` on top. `copyOfModels` comes from the adapter itself, so an index in that list is the adapter position that `click` expects. The predicate needs the `EpoxyModel` type, which comes from the library the tests already use for the list view, so one extra import is enough.

A missing row deserves care. `indexOfFirst` answers -1 when nothing matches, and handing that to `click` would end in a `!!` on a missing view holder, which says nothing about which image was wanted. An `assertTrue` with a message naming the image or album turns that into a readable failure at the point where the lookup goes wrong.

The danger in this kind of clean-up is that the numbers quietly check something. Today `click(2)` followed by a comparison with `screenshot` proves that exactly two rows come before `screenshot`. If I only swap in a lookup, that check disappears. So the album test, which is already about what the list shows, takes it over: it asserts that the three images sit at 1, 2 and 3, and after the header is tapped, that the three albums do too. The images' positions are then checked for the service that test opens; I assume the layout does not depend on the service, since the activity is the same.

Take the enhance test with the current layout. Under the present lines it clicks position 2 and gets `screenshot`. Under the new ones, `positionOfImage(screenshot)` finds the model at index 2 and clicks the same row, so the working file, the started component and the data uri are compared against the same values as before.

Now suppose an extra row appears directly under the header. The present `click(2)` lands on `camera2`, and the test fails by reporting a wrong uri in the working file, which looks like a copying bug. With the lookup, the position becomes 3, the right image is tapped and the enhance test passes. The album test instead fails with 2, 3, 4 where 1, 2, 3 is expected, and that names the actual change.

For launching, I prefer an optional `caller` on `open` over a separate function for called launches. The permission comment and the build line then exist once, and existing calls that pass only a service or `granted = false` keep their meaning because the new parameter defaults to null. The calling activity is set after the build and before `setup()`, as in the caller test today. The one difference is that the grant now precedes the build there, which is already the order for every other test and still comes before the activity is set up.

Three tests then begin identically, so `openWithImages` opens the screen and waits until the photos equal `camera2`, `screenshot`, `camera1`. For the two pick tests that is stricter than waiting for a size of 3: a list in the wrong order passes their present wait, while under the new one it times out. I would rather sharpen the wait than keep a weaker version beside the exact one. `open` still returns the controller, because a test that needs to drive the lifecycle further has to hold on to it.

Tapping an image always leaves the screen in these tests, so `clickImage` can include the wait for `isFinishing`. The separate descriptions, the service screen and the result, collapse into one, which loses nothing because the condition is the same and the assertions after it tell the two outcomes apart. Tapping an album does not finish the screen, so `clickAlbum` only clicks and the test keeps its own wait for the Screenshots image.

The paging test has a hidden position as well. It scrolls to `pageSize`, which is the last loaded row only because one header precedes the images. `screenshot` should be the oldest image of the first page, given that only `camera1` is left for the second, so looking up its row gives the same number: with a page of n images it is the nth photo, and the header shifts it to index n. The lookup also fails clearly if `screenshot` is not on that page. The waits on both page sizes and the final check on `camera1` stay.

The comment at the top says that the helpers click rows by adapter position, which stops being true for the tests' own vocabulary, so it has to be reworded along with the helpers. Nothing outside the tests needs to move. What matters when running them is that all the old assertions are still present, that the positions are asserted for both images and albums, and that the caller test still finds no started activity after the pick.

@@ -1,9 +1,11 @@
 /*
  * Runs the image picker screen under Robolectric against TestMediaStore, which each test fills
  * with three images in two albums before building the activity. Helpers grant the media
- * permission, build the activity, read the Epoxy controller's models back as image uris and click
- * rows by adapter position. They idle the main looper so that posted work runs. Images load off
- * the main thread, so assertions wait through waitFor, which alternates idling with short sleeps.
+ * permission, build the activity with or without a caller, read the Epoxy controller's models
+ * back as image uris and click the header, an album or an image by what the row holds. They idle
+ * the main looper so that posted work runs. Images load off the main thread, so assertions wait
+ * through waitFor, which alternates idling with short sleeps. The album test pins the positions
+ * of the rows, so the other tests need not know them.
  * The tests cover album switching, paging, both ways a pick leaves the screen, the
  * missing-permission state and the ad banner.
  */
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStub
 import base.Prefs
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.android.billingclient.api.PlayStoreStandIn
 import com.karumi.dexter.deniedReport
@@ -73,11 +76,31 @@
         stub?.let { stopBackend(it) }
     }
 
-    private fun open(service: String, granted: Boolean = true): ActivityController<ImagePickerActivity> {
+    /**
+     * Opens the picker for a service. A caller is the class name of the activity that asks for an
+     * image; without one the picker is opened on its own.
+     */
+    private fun open(
+        service: String,
+        granted: Boolean = true,
+        caller: String? = null
+    ): ActivityController<ImagePickerActivity> {
         // Granted before the activity is built, so the permission is already in place when setup()
         // runs the activity through create, start and resume.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        return Robolectric.buildActivity(ImagePickerActivity::class.java, ScreenLauncher.imagePickerIntent(app, service)).setup()
+        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java, ScreenLauncher.imagePickerIntent(app, service))
+        // Set before setup(), so the activity has a calling activity from creation.
+        if (caller != null) shadowOf(controller.get()).setCallingActivity(ComponentName(app, caller))
+        return controller.setup()
+    }
+
+    /**
+     * Opens the picker and waits until it shows the three images of placeImages, newest first.
+     */
+    private fun openWithImages(service: String, caller: String? = null): ImagePickerActivity {
+        val activity = open(service, caller = caller).get()
+        waitFor("the three images") { activity.photos() == listOf(camera2, screenshot, camera1) }
+        return activity
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -107,6 +130,40 @@
      */
     private fun ImagePickerActivity.photos() = models().filterIsInstance<AlbumPhotosItemModel>().map { it.uri }
 
+    /**
+     * The adapter position of the first row whose model matches. A missing row fails here by name,
+     * rather than later as a view holder that is null.
+     */
+    private fun ImagePickerActivity.positionOf(what: String, matches: (EpoxyModel<*>) -> Boolean): Int {
+        val position = models().indexOfFirst(matches)
+        assertTrue("no row for $what", position >= 0)
+        return position
+    }
+
+    private fun ImagePickerActivity.positionOfImage(uri: Uri): Int =
+        positionOf("the image $uri") { it is AlbumPhotosItemModel && it.uri == uri }
+
+    private fun ImagePickerActivity.positionOfAlbum(name: String): Int =
+        positionOf("the album $name") { it is AllAlbumsItemModel && it.album.name == name }
+
+    /**
+     * The header is the first row and names the current album.
+     */
+    private fun ImagePickerActivity.headerText(): String =
+        (list().findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString()
+
+    private fun ImagePickerActivity.clickHeader() = click(0)
+
+    private fun ImagePickerActivity.clickAlbum(name: String) = click(positionOfAlbum(name))
+
+    /**
+     * Picking an image always leaves the screen, so this also waits for the activity to finish.
+     */
+    private fun ImagePickerActivity.clickImage(uri: Uri) {
+        click(positionOfImage(uri))
+        waitFor("the picker to finish") { isFinishing }
+    }
+
     private fun ImagePickerActivity.click(position: Int) {
         // A RecyclerView has a view holder only for a laid-out position. The row is therefore
         // scrolled into view and the looper idled before the lookup, or the !! would throw.
@@ -118,24 +175,25 @@
 
     @Test
     fun showsAlbumsAndSwitchesTheImagesToTheChosenAlbum() {
-        val activity = open("remove_object").get()
-        waitFor("all images") { activity.photos() == listOf(camera2, screenshot, camera1) }
+        val allImages = app.getString(R.string.picker_all_images)
+        val activity = openWithImages("remove_object")
         assertEquals(View.GONE, activity.binding!!.emptyView.visibility)
-        // Position 0 is the header that names the current album.
-        val header = activity.list().findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals(app.getString(R.string.picker_all_images), header.text.toString())
-
-        activity.click(0)
+        assertEquals(allImages, activity.headerText())
+        // The images follow the header directly. The other tests find their rows by content, so
+        // the positions are checked here.
+        assertEquals(listOf(1, 2, 3), listOf(camera2, screenshot, camera1).map { activity.positionOfImage(it) })
+
+        activity.clickHeader()
         // Clicking the header replaces the images with album models, each carrying its image
         // count.
         val albums = activity.models().filterIsInstance<AllAlbumsItemModel>().map { it.album.name to it.album.count }
-        assertEquals(listOf(app.getString(R.string.picker_all_images) to 3, "Camera" to 2, "Screenshots" to 1), albums)
-
-        // The albums follow the header in the order above, so 1 is All images, 2 is Camera and 3
-        // is Screenshots.
-        activity.click(3)
+        assertEquals(listOf(allImages to 3, "Camera" to 2, "Screenshots" to 1), albums)
+        // The albums take the images' place right below the header.
+        assertEquals(listOf(1, 2, 3), listOf(allImages, "Camera", "Screenshots").map { activity.positionOfAlbum(it) })
+
+        activity.clickAlbum("Screenshots")
         waitFor("the Screenshots album") { activity.photos() == listOf(screenshot) }
-        assertEquals("Screenshots", (activity.list().findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals("Screenshots", activity.headerText())
     }
 
     @Test
@@ -148,20 +206,17 @@
         val activity = open("editor").get()
         waitFor("the first page") { activity.photos().size == pageSize }
 
-        // Scrolling to the end of the loaded rows is expected to load the next page, which the
-        // wait below checks.
-        activity.list().scrollToPosition(pageSize)
+        // screenshot is the oldest image of the first page, so its row is the last one loaded.
+        // Scrolling to it is expected to load the next page, which the wait below checks.
+        activity.list().scrollToPosition(activity.positionOfImage(screenshot))
         waitFor("the second page") { activity.photos().size == pageSize + 1 }
         assertEquals(camera1, activity.photos().last())
     }
 
     @Test
     fun pickingAnImageOpensTheServiceScreenWithIt() {
-        val activity = open("enhance_image").get()
-        waitFor("images") { activity.photos().size == 3 }
-        // Position 2 is screenshot: the header comes first, then camera2, then screenshot.
-        activity.click(2)
-        waitFor("the service screen") { activity.isFinishing }
+        val activity = openWithImages("enhance_image")
+        activity.clickImage(screenshot)
 
         // TestMediaStore serves each image's bytes as its own uri string. Reading the working file
         // back as that string therefore shows that the picked image was copied into it.
@@ -174,16 +229,9 @@
 
     @Test
     fun pickingForACallerReturnsTheImage() {
-        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java, ScreenLauncher.imagePickerIntent(app, "anime"))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Set before setup(), so the activity has a calling activity from creation. With a caller,
-        // a pick returns a result instead of opening a service screen.
-        shadowOf(controller.get()).setCallingActivity(ComponentName(app, "dorneria.soft.evvafen.screen.anime.effects.EffectSelectionActivity"))
-        val activity = controller.setup().get()
-        waitFor("images") { activity.photos().size == 3 }
-        // Position 1 is camera2, the newest image.
-        activity.click(1)
-        waitFor("the result") { activity.isFinishing }
+        // With a caller, a pick returns a result instead of opening a service screen.
+        val activity = openWithImages("anime", caller = "dorneria.soft.evvafen.screen.anime.effects.EffectSelectionActivity")
+        activity.clickImage(camera2)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(camera2, shadowOf(activity).resultIntent.data)
